Several item tests only check that something did not happen: no boost reached a blue or distant troop, a second banner use gave nothing, a stone caused no explosion, a cooldown is no longer running. None of them first shows that the action before it did anything. A boost banner that never boosts, or a stone that is still in flight when the check runs, would pass all of them. The tests should show that each action took effect before they check for its absence. They should also show that a banner works again once its cooldown is over.

The boost-banner tests and the projectile test rest mostly on negative checks. In the test about blue and distant troops, the first use is followed straight away by assertions that `amplifiers(blue)` and `amplifiers(far)` are all -1. If `useItem` on the level 1 banner did nothing at all, both lists would still be [-1, -1, -1, -1, -1] and the test would pass. The same holds for the second use after `game.ticks(999)`. That use is expected to give nothing because of the cooldown, but a banner that never works also gives nothing, so the assertion cannot tell a cooldown apart from a broken item.

The first boost test does check that the player and the red swordsman get the expected amplifiers. It ends with `assertFalse(game.player.m_36335_().m_41519_(item))`, though, which only asks the cooldown tracker. Nothing shows that the banner can really be used again once the tracker says it is free. That is the behaviour a player notices, and the loop already has the right moment to check it for both levels, 1000 and 800 ticks.

In the admin item and stones test, the first stone is fired, five ticks pass, and `game.level.explosions.isEmpty()` is asserted. If the stone were still flying after five ticks, or had missed and gone on, the list would be empty for the wrong reason. The second stone has the same gap in the other direction. The explosion count is read without showing the stone has landed.

I keep every existing assertion and put positive checks in front of the negative ones. In the blue and distant troop test, right after the first use, I assert that the player holds [1, 0, 1, 0, 3]. Those are the level 1 values the first test already expects from the same banner. With that in place, the -1 lists for `blue` and `far` mean the banner fired and skipped them. At the end of that test I add one more tick, which brings the count to 1000 since the first use, and a third use. The player has no boosts at that point, because they were stripped with `m_21195_` after the first use and the refused second use gave none. So the third use should give [1, 0, 1, 0, 3] again. This also pins down that the refused use at tick 999 did not restart the cooldown. If it had, the third use would fail.

In the first boost test, after the tracker reports the cooldown over, I strip the boosts from the player the same way the other test does. Then I use the banner again and assert that `amplifiers(game.player)` equals `banner[1]` and that the cooldown is running once more. Stripping first matters. Otherwise effects left over from the first use could satisfy the comparison even if the second use did nothing. I check only the player, not the red swordsman, because a troop left for up to 1000 ticks may have moved and would make the test depend on its wandering.

For the stones, I keep each stone returned by `shot` in a local variable instead of only checking it for null. After the five ticks I assert `m_213877_()` on it before reading the explosion list. That is the same check the test already makes on the admin projectile. The last test already shows a second stone is gone five ticks after being fired at a troop six blocks away, so five ticks is a fair wait. The comment about the two stones now says what the checks establish: both have landed, then the explosions are counted. The earlier comment would no longer describe the order of checks.

Take the level 1 banner in the blue and distant troop test as an example. Today, if `useItem` were a no-op, every assertion would pass: blue gives all -1, far gives all -1, and after 999 ticks the player gives all -1. With the new checks, the first assertion expects [1, 0, 1, 0, 3] and gets all -1, so it fails. With a working banner the sequence is: [1, 0, 1, 0, 3] at tick 0, all -1 at tick 999, and [1, 0, 1, 0, 3] at tick 1000. For level 2 in the first test, the use after 800 ticks must again give [1, 0, 2, 2, 4].

No production code and no helper signature changes. `amplifiers`, `shot` and `BOOSTS` keep their meaning, and no new import is needed.

@@ -109,6 +109,12 @@
 			assertTrue(game.player.m_36335_().m_41519_(item));
 			game.ticks(1);
 			assertFalse(game.player.m_36335_().m_41519_(item));
+			// Once the cooldown is over the banner works again and starts a new cooldown. The old
+			// boosts are removed first so that only the new use can satisfy the check.
+			BOOSTS.forEach(game.player::m_21195_);
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(banner[1], amplifiers(game.player));
+			assertTrue(game.player.m_36335_().m_41519_(item));
 		}
 	}
 
@@ -119,6 +125,8 @@
 		BlueSwordmanEntity blue = game.spawn(LobwmModEntities.BLUE_SWORDMAN, 2, 64, 2);
 		RedSwordmanEntity far = game.spawn(LobwmModEntities.RED_SWORDMAN, 25, 64, 0);
 		game.player.useItem(InteractionHand.MAIN_HAND);
+		// The player is boosted, so the banner did fire and simply passed over the other two.
+		assertEquals(List.of(1, 0, 1, 0, 3), amplifiers(game.player));
 		assertEquals(List.of(-1, -1, -1, -1, -1), amplifiers(blue));
 		assertEquals(List.of(-1, -1, -1, -1, -1), amplifiers(far));
 		// The boosts from the first use are removed so that the check after the second use sees
@@ -129,6 +137,11 @@
 		game.ticks(999);
 		game.player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(List.of(-1, -1, -1, -1, -1), amplifiers(game.player));
+		// One tick later the 1000-tick cooldown is over, so the refused use did not restart it,
+		// and the same use now boosts the player.
+		game.ticks(1);
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 0, 1, 0, 3), amplifiers(game.player));
 	}
 
 	private static <T extends Entity> T shot(Game game, Class<T> type) {
@@ -152,14 +165,19 @@
 		assertFalse(target.m_213877_());
 		game.hold(stack(LobwmModItems.TASAT));
 		game.player.useItem(InteractionHand.MAIN_HAND);
-		assertNotNull(shot(game, TasatEntity.class));
-		game.ticks(5);
-		// The first stone causes no explosion; the second causes exactly one, of radius 2.
+		TasatEntity stone = shot(game, TasatEntity.class);
+		assertNotNull(stone);
+		game.ticks(5);
+		// Each stone is gone after 5 ticks, so the explosions are counted only once it has
+		// landed: the first causes none, the second exactly one, of radius 2.
+		assertTrue(stone.m_213877_());
 		assertTrue(game.level.explosions.isEmpty());
 		game.hold(stack(LobwmModItems.TASAT_2));
 		game.player.useItem(InteractionHand.MAIN_HAND);
-		assertNotNull(shot(game, Tasat2Entity.class));
-		game.ticks(5);
+		Tasat2Entity secondStone = shot(game, Tasat2Entity.class);
+		assertNotNull(secondStone);
+		game.ticks(5);
+		assertTrue(secondStone.m_213877_());
 		assertEquals(1, game.level.explosions.size());
 		assertEquals(2, game.level.explosions.get(0).radius);
 	}
